The progress bar animation always advances every 150 ms, and that value is fixed inside the worker loop. An animation that wants a faster or slower cycle, such as a subclass with many or few frames, has no way to change it. The frame duration should be settable, both before start and while the animation runs. The current timing should stay the default, and nonsensical durations should be refused.

Today `run` shows one frame per loop. It calls `Screen.markTime()`, sets the next image on `progressBar`, wraps `active` modulo `frames.length`, repaints, and then calls `Screen.sleepRemaining(150L)`. The comment there says each frame lasts about 150 ms measured from the mark. The duration is a literal in the middle of the loop, so every `FrameAnimator`, including `LoadingAnimation`, animates at the same rate. A subclass with a long frame sequence cycles slowly. One with two or three frames flickers, and none of them can adjust this.

I want to keep the timing model exactly as it is, with a mark at the start of the frame and a sleep for whatever remains, and make only the duration a value on the animator. I'll add a private `frameDelay` field that defaults to 150L, plus `setFrameDelay(long)` and `getFrameDelay()`, and pass `frameDelay` to `sleepRemaining` instead of the literal. One alternative is a protected field that subclasses overwrite directly. That would skip validation, and callers outside the hierarchy and the `unnamed` package could not use it, so a setter fits better. A constructor parameter is another option, but it would force a change on every subclass. The class has no constructor now, and `LoadingAnimation` probably relies on the implicit one.

The setter can be called from the UI thread while the worker is inside `run`. I'll mark the field `volatile` so the worker sees the new value no later than its next loop iteration. The loop reads the field once per frame, so a change made mid-sleep applies from the following frame, and the current frame keeps its old remaining time. I'll reject values of zero or below with an `IllegalArgumentException`. A zero delay would turn the loop into a busy repaint spin. A negative delay is meaningless, and I would rather not depend on what `sleepRemaining` does with it. The message includes the offending value so a misconfigured subclass is easy to spot. The comment above the sleep has to say `frameDelay` instead of 150 ms.

Take the default first. A fresh animator has `frameDelay` at 150L, so `sleepRemaining` gets 150L just as it does today. With four frames, a full cycle still takes about 600 ms. After `setFrameDelay(80L)`, each frame sleeps out the remainder of 80 ms, so the same four frames cycle in about 320 ms. After `setFrameDelay(0L)`, the call throws and the previous delay stays in force. Interruption and `turnOff` are untouched. `stopThread` still interrupts the worker, the loop condition still ends the loop, and the sprites are still hidden before `join` returns.

A test should check three things. `getFrameDelay()` returns 150 on a new instance. A positive value set before `start()` is what gets passed on each frame. Zero and negative values throw and leave the old delay in place. A timing-tolerant test could also change the delay while the worker runs and check that later frames follow the new interval.

@@ -12,6 +12,24 @@
     protected ImageSprite[] boxEdges;
     protected ImageSprite[] barEdges;
     protected ImageRegion[] frames;
+
+    /** How long each frame stays on screen, in milliseconds; read by the worker on every frame. */
+    private volatile long frameDelay = 150L;
+
+    /**
+     * Sets how long each progress bar frame is shown, in milliseconds. May be called while the
+     * animation runs; the new value applies from the next frame on.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
 
     public void start() {
         label.setVisible(true);
@@ -43,9 +61,9 @@
             // here.
             active = (active + 1) % frames.length;
             TransportController.host.repaint();
-            // Each frame lasts about 150 ms measured from markTime, so the time spent drawing is
-            // included.
-            Screen.sleepRemaining(150L);
+            // Each frame lasts about frameDelay ms (150 by default) measured from markTime, so the
+            // time spent drawing is included.
+            Screen.sleepRemaining(frameDelay);
         }
         // Runs on the worker thread after interruption, so the sprites are hidden before join
         // returns.
